When one model object without an id hangs below two different nodes, or below one node under two field names, only the first occurrence is reported. The visitor never walks the same object again, so the second node's paths silently go missing, and the consistency cache and the model updater never hear of them. The same happens if the object is first met outside any node with an id.

Every path that leads to such a shared object should be reported, each under its own id. Cyclic models must still terminate, and nothing may be reported twice for the same object, id and path.

The walk opens by putting the model into an identity map and returning if it was there already. The key is the model alone. What gets reported, though, is more than the model: by the class comment it is a field's path from the nearest enclosing node with an id, that id, and the model holding the field. The map therefore treats two different reports as one whenever the same object takes part in both.

For a model with a non-null id this does no harm. Such a model becomes its own root with a fresh path list, so whatever leads to it has no influence on what is reported below it. For a model without an id, the id, type and path all come from above, and a second arrival from elsewhere carries different values. Those values are thrown away at the first check, before anyone looks at them.

Take a Story with id s1 and another with id s2, both holding the same feedback object F in a field named feedback. F has no id and a count of 7, and I assume the config accepts Story.feedback.count. Today the walk below s1 enters F and reports feedback.count for s1. The walk below s2 meets F, finds it in the map and returns, so s2 gets nothing. Which story loses depends only on the order of traversal.

There is a quieter form of the same fault. If F is first passed to visitModel directly, it is walked with a null root id, where nothing can be reported. The map still remembers it, and because it is never cleared, a later visitModel call on s1 skips F too. In that case the count is not reported for either story, although the object sits plainly below both.

Simply dropping the check for models without an id is not an option, since the map is also what stops cycles. An id-less F whose parent field points back to F would yield feedback, feedback.parent, feedback.parent.parent and so on without end. Clearing the map on each visitModel call does not help either: s1 and s2 can sit in the same tree, and a repeated call on one tree would then report everything again.

What I want is to remember where a model was walked, not merely that it was. A place is the root type, the root id and the joined path. I keep the identity map, but its value becomes the set of places already done for that model. I hold a place as a three-element list of strings, because lists compare by value and no separator has to be chosen that might also turn up inside an id.

With that, F is first walked at Story, s1, feedback and then at Story, s2, feedback. These are different places, so both walks go ahead and both counts are reported. A node with an id always starts a new root with an empty path, so it has a single place as long as its id does not change. It is still walked once over the visitor's life, with no special branch for it.

Places alone do not end a cycle, because each round trip makes the path longer and hence new. So the walk also needs to know which models it is currently inside. For F with a parent field pointing to itself below s1, the walk enters F at feedback, arrives again at feedback.parent, sees that F is still open and returns. Today's walk stops at that same point, so a plain self-reference gives the same reports as before.

The set of open models belongs to one root, not to the whole recursion. Suppose s1 holds F, F holds a user with id u1, and u1 holds F again. F is open below s1 when it is met below u1, but its path from u1 is a real one and deserves its report. A new root therefore begins with nothing open. That still terminates: each node with an id is walked once, and below one root a chain of id-less models cannot repeat a member.

The order of the two checks matters. The open check has to come first and must leave no trace, because the place refused by a cycle may later be reached honestly through another list item with the same path. Recording it at the refusal would hide that later arrival. Only when the model is not open is its place recorded, and the walk goes on if that place is new.

Above the first node with an id, nothing is reported, so the path there makes no difference. I treat all of that as one single place. An id-less container is then walked at most once without a root, which is enough to find every node with an id beneath it, and it can still be walked again once it turns up below a root. A second visitModel call on the same unchanged tree keeps reporting nothing, as now.

Root id, root type, path and open models now always travel together, so I gather them in one small private holder instead of adding a fourth value beside the model. The entry checks and the loop over fields become separate methods, which lets the open mark be taken off in a finally block without indenting the whole loop. The loop still works on the same root id, root type and path list through locals; only its two recursive calls change. The callback signatures stay as they are.

The price is more walking where sharing is heavy. If each of four id-less models points to the next through two fields, the last one is reached at eight places below the root, while today it is entered once. Those are eight distinct paths, so the work follows from the request, and parsed responses are probably trees for the most part. What subclasses do notice is that one model can now arrive several times, with different ids or paths. GraphQLConsistencyModelUpdater extends this class; if it writes into the models, as it probably does, a shared object takes the value from whichever root comes last, which still has to be checked.

A test should pin down the two stories sharing F, expecting one report for s1 and one for s2, and one story holding F under two field names, expecting both paths. It should visit F alone before s1 and still see the count. A list holding F twice must report it once, since both items have the same place. The self-referencing F must finish, the loop through u1 must report F below s1 and below u1, and visiting the same tree a second time must add nothing.

@@ -19,24 +19,33 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Walks a model tree and reports each field that the consistency config names: its path from
  * the nearest enclosing node with an id (for example "likers.count" below a Feedback), that id,
  * and the model holding the field. Scalars, plain lists and lists of models are reported apart.
+ *
+ * <p>A model without an id may be shared by several nodes, or sit below one node under several
+ * paths. Its fields are then reported once for each id and path that leads to it, so a callback
+ * can get the same model more than once.
  */
 public abstract class IdScalarPathTrackingVisitor extends GraphQLModelVisitor {
   public static final Joiner PATH_JOINER = Joiner.on('.');
 
   private final ConsistencyConfig config;
   /**
-   * Keyed by identity and never cleared, so a model is walked at most once over the visitor's
-   * life, even across visitModel calls; this also stops cycles.
-   */
-  private final Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+   * The places where each model was walked already, keyed by the model's identity and never
+   * cleared, so a model is walked at most once per place over the visitor's life, even across
+   * visitModel calls. A node with an id has a single place and is walked only once.
+   */
+  private final Map<Object, Set<List<String>>> visited =
+      new IdentityHashMap<Object, Set<List<String>>>();
 
   protected IdScalarPathTrackingVisitor(ConsistencyConfig config) {
     this.config = config;
@@ -47,7 +56,7 @@
    */
   @Override
   public boolean visitModel(GraphQLVisitableModel model) {
-    walk(model, null, null, new ArrayList<String>());
+    walk(model, new Scope(null, null));
     return false;
   }
 
@@ -75,20 +84,70 @@
       String path,
       List<GraphQLVisitableModel> value);
 
+  /**
+   * What the walk carries below one root: the root's id and type, the field names that lead from
+   * it to the current place, and the models without an id that are being walked on the way there.
+   * Above the first node with an id, both id and type are null and no field is reported.
+   */
+  private static final class Scope {
+    final String rootId;
+    final String rootType;
+    final List<String> path = new ArrayList<String>();
+    final Map<Object, Boolean> open = new IdentityHashMap<Object, Boolean>();
+
+    Scope(String rootId, String rootType) {
+      this.rootId = rootId;
+      this.rootType = rootType;
+    }
+
+    /**
+     * Identifies the current place by value. Without a root every place counts as the same one,
+     * because a single walk is enough there to find the nodes with an id.
+     */
+    List<String> place() {
+      return Arrays.asList(rootType, rootId, rootId == null ? null : PATH_JOINER.join(path));
+    }
+  }
+
+  private void walk(GraphQLVisitableModel model, Scope scope) {
+    String id = model instanceof GraphQLPersistableNode
+        ? ((GraphQLPersistableNode) model).getId()
+        : null;
+    // A node with a non-null id becomes the new root. Its fields get paths relative to it in a
+    // fresh scope, so the parent's path is left as it was.
+    if (id != null) {
+      scope = new Scope(id, model.getModelObjectType().name());
+    }
+    // A cycle makes the path longer each time round, so the place alone would not stop it. The
+    // refused place is not recorded, as another model may still lead there without a cycle.
+    if (scope.open.containsKey(model) || !markVisited(model, scope.place())) {
+      return;
+    }
+    scope.open.put(model, Boolean.TRUE);
+    try {
+      walkFields(model, scope);
+    } finally {
+      scope.open.remove(model);
+    }
+  }
+
+  /**
+   * Returns false if the model was walked at this place before.
+   */
+  private boolean markVisited(GraphQLVisitableModel model, List<String> place) {
+    Set<List<String>> places = visited.get(model);
+    if (places == null) {
+      places = new HashSet<List<String>>();
+      visited.put(model, places);
+    }
+    return places.add(place);
+  }
+
   @SuppressWarnings("unchecked")
-  private void walk(
-      GraphQLVisitableModel model, String rootId, String rootType, List<String> path) {
-    if (visited.put(model, Boolean.TRUE) != null) {
-      return;
-    }
-    // A node with a non-null id becomes the new root. Its fields get paths relative to it in a
-    // fresh list, so the parent's list is left as it was.
-    if (model instanceof GraphQLPersistableNode
-        && ((GraphQLPersistableNode) model).getId() != null) {
-      rootId = ((GraphQLPersistableNode) model).getId();
-      rootType = model.getModelObjectType().name();
-      path = new ArrayList<String>();
-    }
+  private void walkFields(GraphQLVisitableModel model, Scope scope) {
+    String rootId = scope.rootId;
+    String rootType = scope.rootType;
+    List<String> path = scope.path;
     Map<String, FbJsonField> fields = model.getJsonFields();
     if (fields == null) {
       return;
@@ -111,7 +170,7 @@
         // A model field is only recursed into; it is never reported itself.
         if (GraphQLVisitableModel.class.isAssignableFrom(field.getType())) {
           if (value != null) {
-            walk((GraphQLVisitableModel) value, rootId, rootType, path);
+            walk((GraphQLVisitableModel) value, scope);
           }
           continue;
         }
@@ -121,7 +180,7 @@
           // sees the list's field name as its last path part.
           for (Object item : (List<?>) value) {
             if (item instanceof GraphQLVisitableModel) {
-              walk((GraphQLVisitableModel) item, rootId, rootType, path);
+              walk((GraphQLVisitableModel) item, scope);
             }
           }
         }
